The API client fixes its base URL the first time it is used. Whatever `UrlConfig.BASE_URL` holds at that moment stays in effect for the rest of the process, and later assignments to it are ignored. The class comment admits this.

That makes switching environments or servers at runtime impossible without restarting the app. The client should follow the current base URL. Once the value changes, asking for the Retrofit instance should give one aimed at the new address. The HTTP client with its timeouts and interceptors should be kept rather than rebuilt. When the URL has not changed, the same instance should come back.

Today the private constructor calls `initRetrofit`. That method reads `UrlConfig.BASE_URL` once, builds a fresh OkHttp client through `createOkHttpClient`, and stores the resulting Retrofit in a field. `getRetrofit` only returns that field. Because `getInstance` keeps a single `RetrofitClient` for the process, the base URL read during the first call is the only one this class ever uses. The constructor comment says so outright. ApiManager builds its service proxies with `RetrofitClient.getInstance().getRetrofit().create(...)`, so every service created now or later inherits that first URL.

The cause is simple. Nothing remembers which URL the current Retrofit was built with, so nothing can notice that the value has moved. I want the object to record the URL it built with. `getRetrofit` should compare that record against `UrlConfig.BASE_URL` on every call and rebuild only when they differ.

The code suggests two other routes. One is to drop the singleton, setting `instance` to null and letting `getInstance` construct again. That would also call `createOkHttpClient` again, producing a second client with its own connection pool and its own interceptor instances. That is wasteful, and it breaks the idea of one client per process. The other route is to lean on `BaseUrlInterceptor`, which probably rewrites hosts per request. I don't know exactly what it does, and making Retrofit's own base URL correct does not depend on it.

So the plan is as follows. The OkHttp client is built once in the constructor and held in a final field. `initRetrofit` takes the base URL as a parameter and passes the stored client to `.client(...)`. `createOkHttpClient` stays public and static with the same body, because other code may call it.

`getRetrofit` becomes synchronized. It reads `UrlConfig.BASE_URL` into a local so the comparison and the build see the same value. It rebuilds when that value is null or not equal to the recorded one, then returns the field. The signature and return type stay as they are, so the ApiManager lines keep compiling. When the URL has not changed, they get exactly the same object they get today.

Failure handling needs care. `Retrofit.Builder.baseUrl` throws for a URL it cannot parse, and for a null one. Today that surfaces from the constructor on the first `getInstance` call, and it still does. For a later change to a bad value, I assign `retrofit` and the recorded URL only after `build()` returns. The exception then propagates to the caller, and the previous instance and the recorded URL stay untouched. Each subsequent `getRetrofit` tries again rather than quietly serving the old host. If the value is put back to the old URL, the comparison matches and the existing instance comes back without a rebuild.

There is one thing this class cannot fix. Service proxies created earlier keep the base URL of the Retrofit they came from. ApiManager probably creates its proxies once and holds them in fields, so it has to create them again after a switch before they follow the new address. That still has to be checked there. I'll say it in the javadoc on `getRetrofit` and in the class comment, and I'll rewrite the constructor comment, which would otherwise be false.

Take an example. `BASE_URL` holds some value A, ending in a slash, when `getInstance` first runs, and later it is assigned B. Under the present lines, `getRetrofit()` after the assignment returns the instance whose `baseUrl()` is still A, and a service created from it sends requests to A. Under the new lines, that call sees that B differs from the recorded A and builds a new Retrofit with base URL B on the same OkHttp client. It records B and returns the new instance. A second call with B unchanged returns that same object. Now suppose B were an unparsable string. The call would throw `IllegalArgumentException` from the builder, and the recorded URL would remain A.

A test should pin down four things. Two consecutive calls with an unchanged URL return the identical instance. After a change, the returned instance reports the new `baseUrl()` and shares the same call factory as before, which shows the OkHttp client was kept. An invalid URL throws without replacing the stored instance. Restoring the original URL then returns the original instance.

@@ -1,8 +1,11 @@
 /*
- * Builds one Retrofit instance per process. The instance uses RxJava2 call adapters, Gson
+ * Builds the Retrofit instance for the process. The instance uses RxJava2 call adapters, Gson
  * conversion and an OkHttp client with fixed timeouts and two application interceptors. ApiManager
  * creates every service proxy from this instance, so any change here applies to all API calls. The
- * first getInstance call builds everything, including the client.
+ * first getInstance call builds everything, including the client. The client is kept for the life
+ * of the process; the Retrofit instance is rebuilt on top of it whenever UrlConfig.BASE_URL no
+ * longer matches the URL it was built with, so getRetrofit always follows the current value.
+ * Service proxies created from an older instance keep their old base URL.
  */
 package com.evvilio.recycling.request.network;
 
@@ -23,12 +26,17 @@
 public class RetrofitClient {
 
     private static RetrofitClient instance;
+    private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    // The base URL the current Retrofit instance was built with.
+    private String builtBaseUrl;
 
     private RetrofitClient() {
-        // The Retrofit instance is built once, here. UrlConfig.BASE_URL is therefore read only on
-        // the first getInstance call, and later assignments to it do not reach this client.
-        initRetrofit();
+        // The OkHttp client is built once, here, and shared by every Retrofit instance this class
+        // builds, so its connection pool and interceptors survive a base URL change. The first
+        // Retrofit instance uses the value UrlConfig.BASE_URL holds right now.
+        okHttpClient = createOkHttpClient();
+        initRetrofit(UrlConfig.BASE_URL);
     }
 
     public static synchronized RetrofitClient getInstance() {
@@ -38,18 +46,31 @@
         return instance;
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the Retrofit instance for the current UrlConfig.BASE_URL. If the value has changed
+     * since the last build, a new instance is built first; otherwise the existing one is returned.
+     * Service proxies already created from an older instance keep their old base URL, so callers
+     * that hold such proxies must create them again after switching.
+     */
+    public synchronized Retrofit getRetrofit() {
+        String baseUrl = UrlConfig.BASE_URL;
+        if (baseUrl == null || !baseUrl.equals(builtBaseUrl)) {
+            initRetrofit(baseUrl);
+        }
         return retrofit;
     }
 
-    private void initRetrofit() {
+    private void initRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit
                 .Builder()
-                .baseUrl(UrlConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //添加call转成rxjava的CallAdapter
                 .addConverterFactory(GsonConverterFactory.create()) //添加返回数据的转换方式
-                .client(createOkHttpClient());
+                .client(okHttpClient);
+        // Both fields change only after the build succeeds: an invalid URL throws from the builder
+        // and leaves the previous instance and URL untouched, so the next getRetrofit tries again.
         retrofit = builder.build();
+        builtBaseUrl = baseUrl;
     }
 
     public static OkHttpClient createOkHttpClient() {
